PlayerFacade re-broadcasts the player's open, prepared, buffered-percent, start, completion and error callbacks to its own listeners, but callers have no way to subscribe to any of them. A buffer listener can be added but never taken off again. The facade is shared across the app, so a screen that subscribes stays attached for good.

Let callers subscribe to and unsubscribe from all of these events, and let them take a buffer listener off. Adding or removing any listener inside a callback, including a video size listener, must be safe. It is fine for buffer listeners to be called in registration order from now on.

The facade keeps one set per kind of callback, but most of those sets cannot be reached. startListeners, completionListeners, stopListeners and errorListeners are all private, and the class offers no function that puts anything into them. The forwarders therefore loop over sets that stay empty. onError, for example, hands the exception to the logger and then iterates errorListeners, where it finds nobody. Only buffer changes, through addStateListener, and video sizes, through the public videoSizeListeners, can reach a subscriber.

The second gap is removal. addStateListener calls the listener once with bufferedPercent and then adds it to stateListeners, and nothing takes it out again. PlaybackController gets its player from PlayerHolder.instance, which is a single PlayerFacade built on the application context, so the facade probably lives as long as the process does. Any listener registered there, together with whatever it captures, is held for the same time. Adding four more kinds of subscription without removal would only spread that problem.

I want one add and one remove function for each private set, in the style of addStateListener. The alternative that the file itself suggests is to make the sets public, as videoSizeListeners is. I don't want to repeat that, because it exposes the collection type and lets any caller clear other people's listeners. It would also publish two misleading names: startListeners holds EventListener instances, while stopListeners holds StartListener instances. Functions named after the listener type hide this, so addEventListener fills startListeners and addStartListener fills stopListeners. That crossing is the easiest thing to get wrong here, although the element types would make the compiler reject a mix-up.

Once removal exists, a listener will want to take itself off inside its own callback. A one-shot completion listener is the obvious case. With a HashSet this is unsafe. If two listeners are registered and the first one called removes itself, the iterator's next step throws ConcurrentModificationException, and the second listener never gets the event. If only one listener is registered, the same code happens to work, which makes the fault easy to miss. Adding a listener during a callback carries the same risk.

For the private sets I switch to CopyOnWriteArraySet. Its iterator works on the array as it was when iteration began, so adding or removing during a callback cannot disturb the loop, and the forEach calls on these sets can stay as they are. Registrations are rare and each set should be small, so copying the array on every write costs little. It also still ignores a second add of the same listener, as HashSet does. Copying the set inside every forwarder would work too, but that is a precaution someone could forget in the next forwarder.

videoSizeListeners needs different treatment. It is a public val whose type is HashSet, so other code may depend on that type, and I leave the declaration alone. Callers can already remove themselves from it today, which means the two-listener failure is possible there now. Iterating over videoSizeListeners.toList() in onVideoSizeChanged fixes it without touching the public type. With two listeners and a size of 1920 by 1080, where the first listener removes itself, the present loop throws before the second one is called. With the copy, both receive 1920 and 1080, and only the second remains for the next change.

Iterating over a snapshot has one consequence that I should document. If one listener removes another in the middle of a dispatch, the removed listener may still get the event that is being delivered, and a listener added in the middle of a dispatch first hears the next event. I find this acceptable, because the alternative is an exception. The call order changes as well: CopyOnWriteArraySet iterates in insertion order, so the comment on onError that speaks of HashSet order becomes false for everything except video size. Nobody could rely on the old order, but the comment has to be corrected.

addStateListener sends the present buffer value to a new listener, so I have to decide whether the new functions should replay something too. I decide against it. Completion, start and error are moments rather than states, and a replayed onPrepared could make a late subscriber react to media that was prepared long ago. A late subscriber can read isPrepared or isPlaying on the facade instead. The comment on addEventListener should say so, because the contrast with addStateListener would otherwise surprise people.

Existing callers are unaffected. addStateListener keeps its signature and its immediate first call, so the lambda that PlaybackController passes still compiles and still receives the current percentage first. One practical limit is that an inline lambda cannot be removed later unless the caller keeps a reference to it, since removal compares listeners by equality.

Tests should use a fake ListenablePlayer passed to the facade. Each new add function should lead to exactly one call per event, with the facade as the source, and none after removal. A further test should register two listeners of the same kind, let the first one remove itself in its callback, and check that the second is still called, for video size as well as for the private sets. Another should confirm that addEventListener triggers no call by itself, while addStateListener still makes its single immediate one.

@@ -13,6 +13,7 @@
 import android.view.Surface
 import com.lorrenia.starmaker.player.exo.ExoActualPlayer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Description:播放器的门门面,统一管理播放器事件监听
@@ -29,15 +30,19 @@
      * Receives open, prepared and buffered-percent events; despite the name it holds EventListener
      * instances.
      */
-    private val startListeners = HashSet<Player.EventListener>()
-    private val stateListeners = HashSet<Player.BufferListener>()
+    private val startListeners = CopyOnWriteArraySet<Player.EventListener>()
+    private val stateListeners = CopyOnWriteArraySet<Player.BufferListener>()
+    /**
+     * Callers change this set directly, so it stays a HashSet; onVideoSizeChanged iterates over a
+     * copy of it.
+     */
     val videoSizeListeners = HashSet<Player.VideoSizeListener>()
-    private val completionListeners = HashSet<Player.CompletionListener>()
+    private val completionListeners = CopyOnWriteArraySet<Player.CompletionListener>()
     /**
      * Holds StartListener instances and is fed by onStart, despite the name.
      */
-    private val stopListeners = HashSet<Player.StartListener>()
-    private val errorListeners = HashSet<Player.ErrorListener>()
+    private val stopListeners = CopyOnWriteArraySet<Player.StartListener>()
+    private val errorListeners = CopyOnWriteArraySet<Player.ErrorListener>()
 
     /**
      * Convenience path that wraps a new ExoActualPlayer built from the context.
@@ -66,9 +71,50 @@
         stateListeners.add(listener)
     }
 
-    /**
-     * Listeners are called in HashSet order, so no order between subscribers can be relied on; the
-     * same holds for every forwarder below.
+    fun removeStateListener(listener: Player.BufferListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Unlike addStateListener, this and the add functions below replay nothing: the listener
+     * hears only events that happen after it was added.
+     */
+    fun addEventListener(listener: Player.EventListener) {
+        startListeners.add(listener)
+    }
+
+    fun removeEventListener(listener: Player.EventListener) {
+        startListeners.remove(listener)
+    }
+
+    fun addStartListener(listener: Player.StartListener) {
+        stopListeners.add(listener)
+    }
+
+    fun removeStartListener(listener: Player.StartListener) {
+        stopListeners.remove(listener)
+    }
+
+    fun addCompletionListener(listener: Player.CompletionListener) {
+        completionListeners.add(listener)
+    }
+
+    fun removeCompletionListener(listener: Player.CompletionListener) {
+        completionListeners.remove(listener)
+    }
+
+    fun addErrorListener(listener: Player.ErrorListener) {
+        errorListeners.add(listener)
+    }
+
+    fun removeErrorListener(listener: Player.ErrorListener) {
+        errorListeners.remove(listener)
+    }
+
+    /**
+     * Listeners are called in the order they were added, except in onVideoSizeChanged, which
+     * follows HashSet order. Here and in every forwarder below the loop runs over a snapshot, so a
+     * listener may add or remove listeners during a callback; the change counts from the next event.
      */
     override fun onError(player: Player, ex: Throwable) {
         listeners.onError(player, ex)
@@ -123,7 +169,7 @@
             unappliedRotationDegrees,
             pixelWidthHeightRatio
         )
-        videoSizeListeners.forEach {
+        videoSizeListeners.toList().forEach {
             it.onVideoSizeChanged(
                 this@PlayerFacade,
                 width,
